The active warnings and mutes views send their header and footer lines from the language file without translating colour codes. Every other message these views print, including the empty-state line and each numbered entry, goes through the colour translator. So a configured layout that uses '&' codes can show raw codes around correctly coloured entries. Both views should colour their header and footer lines the same way.

When the first argument matches one of the two sub-views, the command fetches a string list from `plugin.getLanguage()` and walks it line by line. A line containing the list placeholder is swapped for the active punishments. Those are either a single empty-state message or one numbered entry per punishment, and all of them go through `CC.translate`. Every other line only gets the player-name placeholder replaced and is then passed straight to `player.sendMessage`. The colour translation that the entries get is skipped for the surrounding lines, in both the warn branch and the mute branch.

The language loader probably does not translate colour codes when it hands out a string list. That is likely why the entry lines in this same method wrap their text in `CC.translate`. If it does not, a configured header such as "&7Active warnings of %player%" reaches the client with a literal "&7" in front. The entries below it are coloured. The view looks half-formatted, and the only fix an admin has is to write section signs into the config.

The simplest consistent fix is to wrap the replaced line in `CC.translate` in both branches, the same way the entry lines are already handled. I could instead translate the whole list once before iterating. But then the placeholder checks would run against translated text, and for no gain. Translating the final string per line keeps the placeholder matching exactly as it is now. I translate after the name replacement rather than before. Minecraft account names are limited to letters, digits and underscores, so a name can never carry an '&' that would be turned into a colour code. Translating first would give the same result, but translating the finished line mirrors how the entries are built. If the loader does already translate, a second pass is harmless: section-sign codes are left alone, and only an '&' followed by a code character would change. That is exactly what the admin meant when writing it.

Nothing else changes. Placeholder detection, the empty-state message, numbering, filtering on `hasExpired` and the fallback to re-running the bare label stay the same. The no-argument overview uses `Replacement` and is left alone, since its `toString` probably handles colouring already and I have no reason here to touch it. A test should load a language list with '&' codes on header lines around the placeholder. It should then assert that the messages sent for those header lines contain section-sign codes and no raw '&' codes, for both the warn view and the mute view.

For example, take the line "&7Warnings of %player%" for a player named Steve. Today Steve receives "&7Warnings of Steve" verbatim. With the change he receives the same text with a grey colour code applied, matching the coloured entries printed under it. A line without any '&', such as a plain separator, is sent exactly as before.

@@ -57,7 +57,7 @@
                             warns.forEach(warn -> player.sendMessage(CC.translate(stringTable[intTable[17]] + counter.getAndIncrement() + PunishmentUtil.MAIN_COLOR + stringTable[intTable[18]] + player.getName() + PunishmentUtil.SECONDARY_COLOR + stringTable[intTable[19]] + PunishmentUtil.MAIN_COLOR + warn.getAddedBy() + stringTable[intTable[20]] + PunishmentUtil.SECONDARY_COLOR + warn.getReason() + stringTable[intTable[21]] + PunishmentUtil.SECONDARY_COLOR + warn.getNiceExpire() + stringTable[intTable[22]])));
                         }
                     }else {
-                        player.sendMessage(line.replace(stringTable[intTable[15]], player.getName()));
+                        player.sendMessage(CC.translate(line.replace(stringTable[intTable[15]], player.getName())));
                     }
                 });
             }else if(args[intTable[0]].equalsIgnoreCase(stringTable[intTable[3]])) {
@@ -72,7 +72,7 @@
                             mutes.forEach(mute -> player.sendMessage(CC.translate(stringTable[intTable[8]] + counter.getAndIncrement() + PunishmentUtil.MAIN_COLOR + stringTable[intTable[9]] + player.getName() + PunishmentUtil.SECONDARY_COLOR + stringTable[intTable[10]] + PunishmentUtil.MAIN_COLOR + mute.getAddedBy() + stringTable[intTable[11]] + PunishmentUtil.SECONDARY_COLOR + mute.getReason() + stringTable[intTable[12]] + PunishmentUtil.SECONDARY_COLOR + mute.getNiceExpire() + stringTable[intTable[13]])));
                         }
                     }else {
-                        player.sendMessage(line.replace(stringTable[intTable[6]], player.getName()));
+                        player.sendMessage(CC.translate(line.replace(stringTable[intTable[6]], player.getName())));
                     }
                 });
             }else {
